When an audio upload is answered with a 401 whose body is empty, is not JSON or has no "msg", the app throws while reading the reply and the user sees no explanation. Such a 401 should still show a readable error dialog, and so should a blank "msg".

In the 401 branch, the error body goes straight into JSONObject and getString("msg") is called on the result. Both steps throw JSONException when the content is not what they expect: the constructor when the text is not a JSON object, getString when the key is absent. Nothing in the branch catches that, so AppUtils.showErrorDialog is never reached. Retrofit normally delivers callbacks on the main thread on Android, so the exception probably ends the app. A 401 does not have to come from the application server; a proxy or gateway can send one with an HTML page or no body at all.

I keep the server's text whenever there is some and otherwise use the fixed text "Error:401 Unauthorized". The 502 case already shows fixed text, so this is in keeping with how the callback treats replies it cannot quote. Switching to optString alone would cover only the missing key, because the JSONObject constructor would still throw on HTML or an empty string. Showing the raw body instead could put a whole HTML page in the dialog. I catch only JSONException, since that is the failure being handled, and a broader catch could hide unrelated faults.

With the body {"msg":"Session expired"}, the dialog shows "Session expired" both today and afterwards. With <html>Unauthorized</html>, the constructor throws today and no dialog appears; afterwards the dialog shows "Error:401 Unauthorized". The body {} fails today in getString and gets the same fallback. The body {"msg":""} does not throw today, but it passes an empty string to the dialog, so I treat blank text as missing too.

The comment above the parsing says that a malformed body throws before any dialog appears, and the header comment says that a 401 shows "msg", so both need to mention the fallback. A test should pin down the text passed to showErrorDialog for a valid message, an empty body, an HTML body, a missing key and a blank value.

@@ -3,8 +3,9 @@
  * setNextEnabled(true) and setProgressVisible(false). A successful reply with a true status clears
  * the form fields and shows the message in a floating snackbar. It then clears the stored
  * subcategory preferences and navigates up three times, while a false status only shows the
- * message. HTTP errors split three ways: 401 shows the error body's "msg" in a dialog, 502 shows
- * fixed text, and any other code shows the reason phrase.
+ * message. HTTP errors split three ways: 401 shows the error body's "msg" in a dialog, or fixed
+ * text when there is none to show, 502 shows fixed text, and any other code shows the reason
+ * phrase.
  */
 package app.listeners
 
@@ -20,6 +21,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.app.vedicstudents.R
 import app.util2.AppUtils
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -92,9 +94,14 @@
         } else {
             if (response.code() == 401) {
                 val errorResponse = response.errorBody()!!.string()
-                // The error body must be JSON with a string "msg"; otherwise parsing throws before
-                // any dialog appears.
-                val errorMessage = JSONObject(errorResponse).getString("msg").toString()
+                // A proxy or gateway can answer 401 with an empty or HTML body, so a body that is
+                // not JSON, or has a missing or blank "msg", gets fixed text in the dialog.
+                val fallbackMessage = "Error:401 Unauthorized"
+                val errorMessage = try {
+                    JSONObject(errorResponse).getString("msg").ifBlank { fallbackMessage }
+                } catch (e: JSONException) {
+                    fallbackMessage
+                }
                 AppUtils.showErrorDialog(errorMessage, fragment.context)
             } else if (response.code() == 502) {
                 val context = fragment.requireContext()
